The hotel and wedding screen picks its list once, from the "fromIn" extra it is launched with. If an already open screen receives another intent, for example because a caller starts it as single top, the request is ignored and the old list stays. It should switch in place to the section and index the new intent asks for, with the previous section's filters cleared as they are when the screen closes. An intent naming no known section should leave the current list alone. The switched section should survive activity recreation. Ordinary launches must behave as today.

The screen hosts a single list fragment in content_layout, and "fromIn" decides which one. That decision is made in initView only: it registers the listener, reads the extras and goes straight into the chain that compares fromType. Nothing in the class reacts to an intent that reaches a living instance. Android delivers such an intent through onNewIntent, and the default there leaves getIntent returning the intent the activity already had. The request is therefore dropped without any sign.

Take a screen launched with fromIn "hotel" that then receives an intent carrying "hunqing" and a current_index of 2. Today the hotel list simply stays, because the chain never runs again. With the new code the name passes the section check, the new intent becomes the activity's intent, the extras are read from it, the filters are reset and the chain runs with "hunqing" and 2. The user lands on the list they asked for, without a second copy of the screen on the stack.

Both places that open this screen, the card detail activity and the home click handler, build an explicit Intent for the class. In the standard launch mode without flags, each start makes a new instance and onNewIntent is never called, so those paths keep going through initView. The new behaviour only applies when the launch mode or the flags route an intent to an existing instance. Whether the manifest already does so still has to be checked, but the class should be correct in either case.

The selection chain has to be reachable from two places, so I move it out of initView into a private showSection method that works on the same two fields. I leave the branches themselves alone. They are repetitive, and folding them into a factory is tempting, but that would rewrite every branch for no gain in behaviour and make it harder to see that launches are unaffected. Calling initView again from onNewIntent is the other shortcut, and it is wrong: it would set the content view afresh and register sortChangeListener a second time, against a single unregister in onDestroy.

An incoming intent may carry no "fromIn" at all, for instance when a caller only wants to bring the screen forward. Passing that on would reach fromType.equals with null and throw. An unrecognised name would match no branch, yet it would still replace the stored intent, so a later recreation would select nothing. I therefore check the name before touching any state. For a missing or unknown name onNewIntent returns early, and the fields, the intent, the filters and the visible list all stay as they are.

That check needs to know the five names, and I write them out in a small isSection helper beside the chain. The cost is that a sixth section has to be entered in two spots, which a comment on the helper points out. The alternative is to run the chain and undo the fields when nothing matches, which is more fragile because the state is briefly wrong. The helper puts the literal first in each comparison, so null is just another unknown name. The chain still calls equals on fromType, so a first launch without the extra fails exactly as it does now.

Filters need attention as well. onDestroy clears the "clean_hashMap" entry of the registry's cache and posts to "close_sort_bar_filter", so leaving the screen drops whatever was filtered. Swapping lists inside a living activity skips onDestroy, and a filter chosen for hotels could then leak into a wedding list. I pull those steps into resetFilters and call it from both places. In onDestroy it still runs before the listener is unregistered and before the superclass teardown, so the order there does not move. In onNewIntent it runs before the new fragment is shown, so the new list should start from a clean cache.

Recreation is the less obvious half. setIntent changes only what the current instance returns; when the system rebuilds the activity, it can hand over the launch intent again. The example above would then select "hotel" after a rotation. I save the current intent in onSaveInstanceState and put it back in initView before the extras are read. Saving the intent seems better than saving fromType and currentIndex: both fields are public and sortChangeListener is built with the activity, so other code may write to them, and today's recreation reads from the intent. The containsKey test covers saved state that lacks the entry.

Timing matters for the fragment swap, since fragment transactions are refused after state has been saved. I call super.onNewIntent first, because the support library's activity uses that call to note that its state is no longer saved. The swap also relies on showFragment replacing what is in content_layout instead of stacking on top of it. It probably does, as the name suggests a plain navigation helper, but that deserves a look before merging.

Both new lifecycle overrides are public, like the existing onCreate and onDestroy. This compiles whether the base class keeps the platform's protected access or has already widened it. The header comment says that filters are cleared on destroy, which becomes only part of the story, so I update it to cover swapping and recreation too.

Tests should pin down a few things. A "hunqing" intent with index 2 sent to a screen showing hotels should swap the fragment, pass 2 along and clear the cached entry once. An intent without "fromIn", and one with an unknown name, should change nothing and post nothing. Recreating after a swap should select the swapped section again. A plain launch with "hotel" should still show the hotel list, and destroying the screen should still post the close event before unregistering the listener.

@@ -1,11 +1,14 @@
 /*
  * Hosts one list fragment in content_layout, chosen by the "fromIn" intent extra, and passes the
  * "current_index" extra to every choice except the hotel list. It keeps sortChangeListener
- * registered on the "change_sort_fragment" event channel while it lives. On destroy it clears a
- * cached filter entry, posts to "close_sort_bar_filter" and unregisters the listener.
+ * registered on the "change_sort_fragment" event channel while it lives. A new intent that names
+ * one of the sections swaps the fragment in place, and the intent behind the current section
+ * survives recreation. Swapping and destroying both clear a cached filter entry and post to
+ * "close_sort_bar_filter"; destroying also unregisters the listener.
  */
 package com.torvara.android.view.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -49,7 +52,17 @@
 		// sortChangeListener is a field initialised during construction, so it already exists here
 		// even though it is declared further down the class.
 		EventBus.channel("change_sort_fragment").register(sortChangeListener);
+		if (savedInstanceState != null && savedInstanceState.containsKey("section_intent")) {
+			// A recreated activity can be handed its launch intent again, so the intent that
+			// picked the last section is put back before the extras are read.
+			setIntent((Intent) savedInstanceState.getParcelable("section_intent"));
+		}
 		readIntentExtras();
+		showSection();
+	}
+	
+	// Shows the fragment selected by fromType, both at launch and when a new intent arrives.
+	private void showSection() {
 		// Five fromType values are recognised. Each non-hotel choice gets a fresh Bundle carrying
 		// current_index, and any other value shows no fragment.
 		if (fromType.equals("hotel")) {
@@ -82,6 +95,15 @@
 		}
 	}
 	
+	// Keep these names in step with the branches of showSection. A null name is no section.
+	private boolean isSection(String name) {
+		return "hotel".equals(name)
+				|| "wedding".equals(name)
+				|| "hunqing".equals(name)
+				|| "wedding_container".equals(name)
+				|| "wedding_celebration_container".equals(name);
+	}
+	
 	public EventListener sortChangeListener = new SortFragmentListener(this);
 	
 	@Override
@@ -90,13 +112,37 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// The cache from the registry has its "clean_hashMap" entry cleared. The close event is
-		// posted before the listener is unregistered, and all of this runs before the superclass
-		// teardown.
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no known section only brings the screen forward, so the current
+		// list and its filters stay as they are.
+		if (!isSection(intent.getStringExtra("fromIn"))) {
+			return;
+		}
+		setIntent(intent);
+		readIntentExtras();
+		resetFilters();
+		showSection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("section_intent", getIntent());
+	}
+	
+	// Clears the "clean_hashMap" entry of the cache from the registry, then posts the close event.
+	private void resetFilters() {
 		CacheManager filterCache = (CacheManager) ClassRegistry.forCode("12");
 		filterCache.clearByKey("clean_hashMap");
 		EventBus.channel("close_sort_bar_filter").post(null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The filters are reset, close event included, before the listener is unregistered, and
+		// all of this runs before the superclass teardown.
+		resetFilters();
 		EventBus.channel("change_sort_fragment").unregister(sortChangeListener);
 		super.onDestroy();
 	}
